invoke is hard to read because two of its branches carry long path-command listings inline. The check icon in case 1 and the touch-app and mouse icons in case 3 are each built, cached in a static field, and used in the same block. The composable logic (groups, tint, descriptions) is lost among coordinate data, and the case 3 if/else does little except pick an icon. I want the icon construction moved out of the rendering switch so each branch reads as what it draws. Rendering, the icon shapes, the cache fields and the build-once behaviour must stay exactly as they are.

Right now two branches of invoke do two jobs at once. In case 1, once isSite is true and the group has started, the block reads ac.d_2.f. If that is null, it assembles a Filled.Check vector from an ArrayList of MoveTo, LineTo, RelativeLineTo and Close nodes, passes the list to c3.e_2.a with an l0_2 fill, calls b(), and stores the result back in ac.d_2.f. Only after all that comes the one line that matters to the composition, the a2.q1_2.b call with the accent tint. Case 3 is worse. It declares inputIcon, and its if/else on isSite holds two full builders. One is a Filled.TouchApp path of about thirty c0.m1_2 calls cached in y1.e_2.d. The other is a Filled.Mouse path cached in ta.a_2.k. The shared a2.q1_2.b call with the input_mode description sits at the bottom.

None of the builder code depends on the composer, the changed flags or the instance. It reads static fields, builds a vector from constants and writes a static field. Whether a call finds the cache filled depends only on whether some earlier call, on any instance, has already built the icon. That makes it plain static work that happens to sit inside a composable lambda. Keeping it there makes every reader scroll past coordinate data to see where the replaceable groups open and close, and that is the part a reviewer actually has to check.

My plan is three private static methods on the class: checkIcon(), touchAppIcon() and mouseIcon(). Each one returns its cached ImageVector when the backing field is already set. Otherwise it runs exactly the builder that is inline today, stores the result in the same field and returns it. Case 1 becomes a single call that fetches the icon and then draws it. The whole case 3 if/else collapses to a choice on this.isSite between touchAppIcon() and mouseIcon(). The methods go at the bottom of the class, after invoke, so the switch stays at the top where the rendering logic lives.

The code suggests a few other ways to do this, and I am rejecting them. I could build the three vectors in a static initializer and drop the null checks. That would change when the work happens: every path would be built at class load, including paths for screens that are never shown, and the field writes would move away from first use. The class header promises that the icons are built on first use. I want this restructuring to change nothing observable, so lazy building stays. I could also pass the builder name and a list of nodes into one generic helper. But the check icon uses an ArrayList of PathNode objects while the other two use c0.m1_2 and hand over touchPath.a and mousePath.a. Merging them would mean rewriting one style of path into the other, and that risks changing the geometry for no readability gain. One method per icon keeps each path identical, command for command.

I keep the cache fields as they are: ac.d_2.f, y1.e_2.d and ta.a_2.k. Other code probably reads or fills these same fields, since they live in other classes. Moving the cache into fields on this class would split the sharing the header describes, so the methods only wrap the existing fields. I also keep the statement int defaultFillType = c3.h0_2.a in each method, even though its value is not used. Reading that static may be what first touches c3.h0_2, and dropping it could quietly shift when that class initializes.

Inside the methods I use early returns for the cached case. That reads better than the nested if-null-then-assign blocks, and the outcome is the same: a non-null field is returned untouched, and a null field leads to one build followed by one store. The mouse method keeps the chained assignment style and returns ta.a_2.k = mouseBuilder.b() directly. The comments that explain the relative steps of the check path, from (4.83, 12) to (3.41, 13.41) and from (21, 7) to (19.59, 5.59), move into checkIcon() with the nodes they describe. The comment about the static cache being shared moves into the method's doc comment, where it is still true.

A worked example. Take SettingsContent(3, true) invoked for the first time in a process, with changed set so that shouldExecute returns true. Today the isSite branch finds y1.e_2.d null, builds Filled.TouchApp, stores it, and passes it to a2.q1_2.b with Localizer.localize("input_mode") and the accent colour. Under the new structure, touchAppIcon() finds the same null field, runs the same builder, stores the result in y1.e_2.d and returns it to the same a2.q1_2.b call. On a second invocation, from this instance or any other, both versions skip the build and reuse the stored vector.

A second example. Take SettingsContent(3, false) when ta.a_2.k is still null. Today the else branch builds Filled.Mouse and assigns it to ta.a_2.k and inputIcon in one chained assignment. After the change, the ternary calls mouseIcon(), which does the same assignment and returns the vector. If this runs after the (3, true) example, y1.e_2.d stays filled and ta.a_2.k gets filled too. The two caches stay independent, as they are now.

For case 1 with isSite false, nothing changes. The else branch never needed the check icon, and since checkIcon() is only called inside the isSite branch, the field is left alone in that path just as it is today. The call also stays after startReplaceableGroup(-1732926583), so the composer sees the same group calls in the same order. Building the vector never touched the composer anyway.

I also checked the gate. Both icon fetches still happen only when shouldExecute returns true. When it returns false, the code still goes straight to skipToGroupEnd without reading any cache, so skipped recompositions cost no more than before. In case 3 the ternary evaluates only the method for the chosen side, so a site screen never builds the mouse icon and an app screen never builds the touch icon.

Concurrency is unchanged. Today two threads can both see a null field, both build, and both write, and the last write wins with an equivalent vector. The methods keep that same benign race, because I add no locking and no volatile fields. Changing that would be a separate decision.

The new methods need no imports. MoveTo, LineTo, RelativeLineTo, ArrayList, ImageVector and l0_2 are already imported, and c0.m1_2, c3.e_2, c3.h0_2 and w2.q_2 are already used with fully qualified names. The methods stay private, so the public shape of the class is untouched: the screen and isSite fields, the constructor and invoke.

A test should pin down three things. First, with each cache field reset to null, invoking screens 1 (site), 3 (site) and 3 (app) fills ac.d_2.f, y1.e_2.d and ta.a_2.k with vectors named Filled.Check, Filled.TouchApp and Filled.Mouse at 24 by 24. Second, a second invocation leaves the same instance in each field rather than building a new one. Third, screen 1 with isSite false and screen 3 with isSite false leave ac.d_2.f and y1.e_2.d null respectively. Comparing the path node lists of the built vectors with the ones produced before the restructuring would confirm that no coordinate drifted while moving.

@@ -69,32 +69,8 @@
                         // Each side of the isSite choice calls startReplaceableGroup with its own
                         // key before drawing, and both fall through to the single q(false) below.
                         composer2.startReplaceableGroup(-1732926583);
-                        // ac.d_2.f is a static field, so once filled it is shared by every
-                        // instance and later calls skip the builder entirely.
-                        ImageVector checkIcon = ac.d_2.f;
-                        // Build the check icon once and cache it
-                        if (checkIcon == null) {
-                            // The builder is named Filled.Check with a 24 by 24 size and viewport.
-                            // The command list ends with androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE and is handed to c3.e_2.a with the
-                            // fill, then b() produces the ImageVector.
-                            c3.e_2 checkBuilder = new c3.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = c3.h0_2.a;
-                            l0_2 checkFill = new l0_2(w2.q_2.b);
-                            ArrayList childPaths = new ArrayList<>(32);
-                            childPaths.add(new MoveTo(9.0f, 16.17f));
-                            childPaths.add(new LineTo(4.83f, 12.0f));
-                            // Relative commands offset from the current point: from (4.83, 12)
-                            // this moves to (3.41, 13.41) before the absolute line to (9, 19).
-                            childPaths.add(new RelativeLineTo(-1.42f, 1.41f));
-                            childPaths.add(new LineTo(9.0f, 19.0f));
-                            childPaths.add(new LineTo(21.0f, 7.0f));
-                            // From (21, 7) this relative step lands at (19.59, 5.59).
-                            childPaths.add(new RelativeLineTo(-1.41f, -1.41f));
-                            childPaths.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                            c3.e_2.a(checkBuilder, childPaths, 0, checkFill);
-                            checkIcon = checkBuilder.b();
-                            ac.d_2.f = checkIcon;
-                        }
+                        // The check icon is built on first use and shared through a static cache.
+                        ImageVector checkIcon = checkIcon();
                         // No content description is given, and the icon is tinted with the accent
                         // color.
                         a2.q1_2.b(checkIcon, null, null, ThemeKt.currentColors(composer2).accent, composer2, 48, 4);
@@ -141,85 +117,9 @@
                 Composer composer4 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer4.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageVector inputIcon;
-                    if (this.isSite) {
-                        // y1.e_2.d statically caches the site icon, following the same fill-once
-                        // pattern as the check icon.
-                        inputIcon = y1.e_2.d;
-                        // Build the touch icon once and cache it
-                        if (inputIcon == null) {
-                            c3.e_2 touchBuilder = new c3.e_2("Filled.TouchApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = c3.h0_2.a;
-                            l0_2 touchFill = new l0_2(w2.q_2.b);
-                            // The calls below build up touchPath.a, which is passed to c3.e_2.a
-                            // after the last command.
-                            c0.m1_2 touchPath = new c0.m1_2(1);
-                            touchPath.m(9.0f, 11.24f);
-                            touchPath.r(7.5f);
-                            touchPath.f(9.0f, 6.12f, 10.12f, 5.0f, 11.5f, 5.0f);
-                            touchPath.n(14.0f, 6.12f, 14.0f, 7.5f);
-                            touchPath.s(3.74f);
-                            touchPath.g(1.21f, -0.81f, 2.0f, -2.18f, 2.0f, -3.74f);
-                            touchPath.f(16.0f, 5.01f, 13.99f, 3.0f, 11.5f, 3.0f);
-                            touchPath.n(7.0f, 5.01f, 7.0f, 7.5f);
-                            touchPath.f(7.0f, 9.06f, 7.79f, 10.43f, 9.0f, 11.24f);
-                            touchPath.d();
-                            touchPath.m(18.84f, 15.87f);
-                            touchPath.l(-4.54f, -2.26f);
-                            touchPath.g(-0.17f, -0.07f, -0.35f, -0.11f, -0.54f, -0.11f);
-                            touchPath.i(13.0f);
-                            touchPath.s(-6.0f);
-                            touchPath.f(13.0f, 6.67f, 12.33f, 6.0f, 11.5f, 6.0f);
-                            touchPath.n(10.0f, 6.67f, 10.0f, 7.5f);
-                            touchPath.s(10.74f);
-                            touchPath.g(-3.6f, -0.76f, -3.54f, -0.75f, -3.67f, -0.75f);
-                            touchPath.g(-0.31f, 0.0f, -0.59f, 0.13f, -0.79f, 0.33f);
-                            touchPath.l(-0.79f, 0.8f);
-                            touchPath.l(4.94f, 4.94f);
-                            touchPath.f(9.96f, 23.83f, 10.34f, 24.0f, 10.75f, 24.0f);
-                            touchPath.j(6.79f);
-                            touchPath.g(0.75f, 0.0f, 1.33f, -0.55f, 1.44f, -1.28f);
-                            touchPath.l(0.75f, -5.27f);
-                            touchPath.g(0.01f, -0.07f, 0.02f, -0.14f, 0.02f, -0.2f);
-                            touchPath.f(19.75f, 16.63f, 19.37f, 16.09f, 18.84f, 15.87f);
-                            touchPath.d();
-                            c3.e_2.a(touchBuilder, touchPath.a, 0, touchFill);
-                            inputIcon = touchBuilder.b();
-                            y1.e_2.d = inputIcon;
-                        }
-                    } else {
-                        // The app variant keeps its own static cache in ta.a_2.k, separate from
-                        // the site icon's cache.
-                        inputIcon = ta.a_2.k;
-                        // Build the mouse icon once and cache it
-                        if (inputIcon == null) {
-                            c3.e_2 mouseBuilder = new c3.e_2("Filled.Mouse", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = c3.h0_2.a;
-                            l0_2 mouseFill = new l0_2(w2.q_2.b);
-                            c0.m1_2 mousePath = new c0.m1_2(1);
-                            mousePath.m(13.0f, 1.07f);
-                            mousePath.k(13.0f, 9.0f);
-                            mousePath.j(7.0f);
-                            mousePath.g(0.0f, -4.08f, -3.05f, -7.44f, -7.0f, -7.93f);
-                            mousePath.d();
-                            mousePath.m(4.0f, 15.0f);
-                            mousePath.g(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                            mousePath.o(8.0f, -3.58f, 8.0f, -8.0f);
-                            mousePath.s(-4.0f);
-                            mousePath.k(4.0f, 11.0f);
-                            mousePath.s(4.0f);
-                            mousePath.d();
-                            mousePath.m(11.0f, 1.07f);
-                            mousePath.f(7.05f, 1.56f, 4.0f, 4.92f, 4.0f, 9.0f);
-                            mousePath.j(7.0f);
-                            mousePath.k(11.0f, 1.07f);
-                            mousePath.d();
-                            c3.e_2.a(mouseBuilder, mousePath.a, 0, mouseFill);
-                            // The chained assignment stores the built icon in both the static
-                            // cache and inputIcon in one step.
-                            inputIcon = ta.a_2.k = mouseBuilder.b();
-                        }
-                    }
+                    // Sites get the touch icon and apps the mouse icon; each is built on first
+                    // use and kept in its own static cache.
+                    ImageVector inputIcon = this.isSite ? touchAppIcon() : mouseIcon();
                     // Both variants share the input_mode description and the accent tint; only the
                     // vector differs.
                     a2.q1_2.b(inputIcon, Localizer.localize("input_mode"), null, ThemeKt.currentColors(composer4).accent, composer4, 0, 4);
@@ -280,4 +180,120 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.Check icon. ac.d_2.f is a static field, so once filled it is shared by
+     * every instance and later calls skip the builder entirely.
+     */
+    private static ImageVector checkIcon() {
+        ImageVector icon = ac.d_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named Filled.Check with a 24 by 24 size and viewport. The command list
+        // ends with androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE and is handed to
+        // c3.e_2.a with the fill, then b() produces the ImageVector.
+        c3.e_2 checkBuilder = new c3.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = c3.h0_2.a;
+        l0_2 checkFill = new l0_2(w2.q_2.b);
+        ArrayList childPaths = new ArrayList<>(32);
+        childPaths.add(new MoveTo(9.0f, 16.17f));
+        childPaths.add(new LineTo(4.83f, 12.0f));
+        // Relative commands offset from the current point: from (4.83, 12)
+        // this moves to (3.41, 13.41) before the absolute line to (9, 19).
+        childPaths.add(new RelativeLineTo(-1.42f, 1.41f));
+        childPaths.add(new LineTo(9.0f, 19.0f));
+        childPaths.add(new LineTo(21.0f, 7.0f));
+        // From (21, 7) this relative step lands at (19.59, 5.59).
+        childPaths.add(new RelativeLineTo(-1.41f, -1.41f));
+        childPaths.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+        c3.e_2.a(checkBuilder, childPaths, 0, checkFill);
+        icon = checkBuilder.b();
+        ac.d_2.f = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.TouchApp icon shown for sites, building it once and caching it in the
+     * static field y1.e_2.d.
+     */
+    private static ImageVector touchAppIcon() {
+        ImageVector icon = y1.e_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        c3.e_2 touchBuilder = new c3.e_2("Filled.TouchApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = c3.h0_2.a;
+        l0_2 touchFill = new l0_2(w2.q_2.b);
+        // The calls below build up touchPath.a, which is passed to c3.e_2.a after the last command.
+        c0.m1_2 touchPath = new c0.m1_2(1);
+        touchPath.m(9.0f, 11.24f);
+        touchPath.r(7.5f);
+        touchPath.f(9.0f, 6.12f, 10.12f, 5.0f, 11.5f, 5.0f);
+        touchPath.n(14.0f, 6.12f, 14.0f, 7.5f);
+        touchPath.s(3.74f);
+        touchPath.g(1.21f, -0.81f, 2.0f, -2.18f, 2.0f, -3.74f);
+        touchPath.f(16.0f, 5.01f, 13.99f, 3.0f, 11.5f, 3.0f);
+        touchPath.n(7.0f, 5.01f, 7.0f, 7.5f);
+        touchPath.f(7.0f, 9.06f, 7.79f, 10.43f, 9.0f, 11.24f);
+        touchPath.d();
+        touchPath.m(18.84f, 15.87f);
+        touchPath.l(-4.54f, -2.26f);
+        touchPath.g(-0.17f, -0.07f, -0.35f, -0.11f, -0.54f, -0.11f);
+        touchPath.i(13.0f);
+        touchPath.s(-6.0f);
+        touchPath.f(13.0f, 6.67f, 12.33f, 6.0f, 11.5f, 6.0f);
+        touchPath.n(10.0f, 6.67f, 10.0f, 7.5f);
+        touchPath.s(10.74f);
+        touchPath.g(-3.6f, -0.76f, -3.54f, -0.75f, -3.67f, -0.75f);
+        touchPath.g(-0.31f, 0.0f, -0.59f, 0.13f, -0.79f, 0.33f);
+        touchPath.l(-0.79f, 0.8f);
+        touchPath.l(4.94f, 4.94f);
+        touchPath.f(9.96f, 23.83f, 10.34f, 24.0f, 10.75f, 24.0f);
+        touchPath.j(6.79f);
+        touchPath.g(0.75f, 0.0f, 1.33f, -0.55f, 1.44f, -1.28f);
+        touchPath.l(0.75f, -5.27f);
+        touchPath.g(0.01f, -0.07f, 0.02f, -0.14f, 0.02f, -0.2f);
+        touchPath.f(19.75f, 16.63f, 19.37f, 16.09f, 18.84f, 15.87f);
+        touchPath.d();
+        c3.e_2.a(touchBuilder, touchPath.a, 0, touchFill);
+        icon = touchBuilder.b();
+        y1.e_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Mouse icon shown for apps. It keeps its own static cache in ta.a_2.k,
+     * separate from the site icon's cache.
+     */
+    private static ImageVector mouseIcon() {
+        ImageVector icon = ta.a_2.k;
+        if (icon != null) {
+            return icon;
+        }
+        c3.e_2 mouseBuilder = new c3.e_2("Filled.Mouse", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = c3.h0_2.a;
+        l0_2 mouseFill = new l0_2(w2.q_2.b);
+        c0.m1_2 mousePath = new c0.m1_2(1);
+        mousePath.m(13.0f, 1.07f);
+        mousePath.k(13.0f, 9.0f);
+        mousePath.j(7.0f);
+        mousePath.g(0.0f, -4.08f, -3.05f, -7.44f, -7.0f, -7.93f);
+        mousePath.d();
+        mousePath.m(4.0f, 15.0f);
+        mousePath.g(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+        mousePath.o(8.0f, -3.58f, 8.0f, -8.0f);
+        mousePath.s(-4.0f);
+        mousePath.k(4.0f, 11.0f);
+        mousePath.s(4.0f);
+        mousePath.d();
+        mousePath.m(11.0f, 1.07f);
+        mousePath.f(7.05f, 1.56f, 4.0f, 4.92f, 4.0f, 9.0f);
+        mousePath.j(7.0f);
+        mousePath.k(11.0f, 1.07f);
+        mousePath.d();
+        c3.e_2.a(mouseBuilder, mousePath.a, 0, mouseFill);
+        // The chained assignment stores the built icon in the static cache and returns it.
+        return ta.a_2.k = mouseBuilder.b();
+    }
 }
